The shared load, cache and show flow of the ad managers has several silent outcomes, which makes missing ads hard to explain from logcat. A platform with a negative load delay is skipped without any trace. Stale cached ads are thrown away without a record. show can return without showing anything or calling the listener, with no log line. platformCreator can return null without saying why, and load failures are forwarded without being logged. Each of these outcomes should leave a log line in the existing style, and the behaviour and callbacks should stay exactly as they are.

The class already logs the start of loadAd under the "Telsavio_ad" tag. It logs when loadAd is refused by loadAdAvailable, and it logs each platform request, whether immediate or delayed. Almost every other outcome in the flow passes without a trace. When someone asks why an ad did not appear, most of the answers are in branches that print nothing, so I want every quiet exit or discard to leave a line.

Start with loadAd. It copies adPlatforms into currentList and then branches on getLoadAdDelayTime(). A value of 0 loads at once and a positive value posts a delayed Runnable. A negative value matches neither branch, and the comment says plainly that such a platform is skipped for the whole pass. Nothing records that skip, so a misconfigured cloud entry looks exactly like a platform that never answered. An empty snapshot also yields just "DiscourageManager start loadAd" followed by silence. I will log the snapshot size, add a warning when the snapshot is empty, and add a final else that warns with the delay, platform type and unit id. The only new branch in the loop is that else, and it only logs, so a negative-delay platform is still never loaded. The loop comment currently says a negative delay "matches neither branch", which becomes false, so I will reword it to say the platform falls into a last branch that only warns.

getAdBean is the most opaque part. It returns null in two early cases: when TelsavioLibSdk.isAdAvailable() is false, and when the cache is null or empty. The caller cannot tell these apart. Inside the synchronized loop, each unavailable ad ahead of the first available one gets onRemove and is removed. Those discards matter, because they are why a cache that looked full yields nothing. I will log each early return separately. In the loop I will log each dropped ad with its getPlatformCacheType(), since that is the identifying method IAdObject is already used with in this file. I will also count the drops, read mCacheAdList.size() while still holding the lock, and log one summary line after the block that says hit or miss, the number dropped and the number remaining.

Here is the example from the class's own comment, the cache [expired A, valid B, valid C]. Today it silently drops A, returns B and keeps C. With the change it still does exactly that. It also prints a drop line with A's cache type, then "DiscourageManager getAdBean hit;;dropped==1;;remaining==1". A cache with only expired entries gives one drop line per entry and then a "miss" summary with remaining==0. That is the case a developer most needs to see.

I take the remaining size inside the synchronized block on purpose. Reading it after the lock is released could race with onLoadSuccess adding an entry, and the number would then not describe the state getAdBean left behind. The counter is a local int, and remainingCount is assigned on the only path that leaves the block normally, so definite assignment holds. The order of onRemove and iterator.remove() stays as it is, and so does the unchecked cast to T. The logging adds no calls to the cached objects apart from getPlatformCacheType().

show has the same problem from the caller's side. The comment says that with the SDK off or no available ad, nothing is shown and showListener gets no callback at all. A caller waiting for onShow or onDismiss simply hangs with no hint. I considered calling the listener with some failure signal, but IAdShowListener has no failure method. Inventing one would change a contract that subclasses and callers rely on, and that is outside a diagnostics change. Instead, the SDK-off return logs the parameters, and a new else after the adObject != null branch warns that there was no available cached ad. I will reword the comment to say that only a log line records the outcome. The wrapped listener itself stays untouched, because its order of recorder call, caller callback, LocalStorage write and reload is behaviour, not diagnostics.

platformCreator returns null when either argument is null. Subclasses such as the splash and native managers probably call it from their own single-argument platformCreator while building their platform list, and a null there most likely means the platform is quietly missing from adPlatforms. The warning should say which argument was null, so it logs both checks as booleans. For platformCreator(null, meta) it prints "basePlatform null==true;;adCloudMeta null==false". On success I will log what the platform now holds, using getters this file already calls on AdBasePlatform: getAdPlatformType(), getAdUnitId() and getLoadAdDelayTime(). I will also log adCloudMeta.getId() and getAdPlatformCacheType(), which are already read there. Reading back from the platform, rather than only from the meta, shows the values that loadAd will actually branch on.

onLoadSuccess creates the cache lazily and adds the object only if it is not already there, while notifyLoadSuccess fires every time. A duplicate report is therefore invisible apart from the extra notification. I will log the platform type, requestCount and cache size when an ad is added, and a separate line when a duplicate is not cached again. TaskEncourageManager calls super.onLoadSuccess, so its results get these lines too. SplashDiscourageManager overrides the method and probably does not, which is acceptable for a base-class change. onLoadFailed only forwards to notifyLoadFailed. I will log every argument except the context there at warning level before forwarding, and adjust its comment to say failures are forwarded and logged.

I keep the literal "Telsavio_ad" tag and the "DiscourageManager …" prefix with ";;"-separated fields. Pulling out a tag constant would touch every existing log call for no behavioural gain. Existing message texts stay exactly as they are, so any log filter already in use still matches. New messages use Log.w for failures and for the skips other than the SDK-off ones, and Log.d for the SDK-off skips and normal bookkeeping, so a warning-level filter surfaces only the surprising outcomes. All new calls are on android.util.Log, which is already imported, so no imports change.

None of this alters return values, callback order, cache contents or what gets loaded. isNormalMediationAvailable is left as it is, because it is a pure check that removes nothing and reports its answer to the caller. The lines that other files rely on, including getAdBean's return type and the signatures of show, loadAd, platformCreator and onLoadSuccess, are unchanged.

A test should pin down that getAdBean on [unavailable, available, available] still returns the second object, still calls onRemove on the first two, leaves one entry and logs dropped==1 and remaining==1. With a negative delay, platform.loadAd must never be called and a warning must be emitted. show with an empty cache must invoke no listener method. platformCreator with a null argument must still return null.

@@ -63,9 +63,14 @@
         // Iterates a snapshot, so changes to adPlatforms during this pass or while delayed loads
         // are pending do not disturb the loop.
         CopyOnWriteArrayList<AdBasePlatform> currentList = new CopyOnWriteArrayList<>(adPlatforms);
+        Log.d("Telsavio_ad","DiscourageManager loadAd platform count==" + currentList.size());
+        if (currentList.isEmpty()) {
+            Log.w("Telsavio_ad","DiscourageManager loadAd has no platform to request");
+        }
         for (final AdBasePlatform platform : currentList) {
-                // A delay of 0 loads at once on the calling thread. A negative delay matches
-                // neither branch, so that platform is skipped for the whole pass.
+                // A delay of 0 loads at once on the calling thread. A negative delay falls into
+                // the last branch, which only logs a warning, so that platform is skipped for the
+                // whole pass.
                 if (platform.getLoadAdDelayTime() == 0) {
                     Log.d("Telsavio_ad","DiscourageManager start loadAd " + platform.getAdPlatformType() + ";;unitId==" + platform.getAdUnitId());
                     platform.setRequestListener(mIAdRequestListener);
@@ -85,6 +90,8 @@
                             platform.loadAd(context, DiscourageManager.this);
                         }
                     }, platform.getLoadAdDelayTime());
+                } else {
+                    Log.w("Telsavio_ad","DiscourageManager skip loadAd negative delay " + platform.getLoadAdDelayTime() + ";;" + platform.getAdPlatformType() + ";;unitId==" + platform.getAdUnitId());
                 }
         }
     }
@@ -115,12 +122,16 @@
     public T getAdBean(Context context) {
         // Returns null while the SDK-wide ad switch is off, even if ads are cached.
         if (!TelsavioLibSdk.isAdAvailable()) {
+            Log.d("Telsavio_ad","DiscourageManager getAdBean sdk ad switch off");
             return null;
         }
         if (mCacheAdList == null || mCacheAdList.size() == 0) {
+            Log.d("Telsavio_ad","DiscourageManager getAdBean cache empty");
             return null;
         }
         T adObject = null;
+        int droppedCount = 0;
+        int remainingCount;
         // The list comes from Collections.synchronizedList, whose iterators are not locked, so the
         // loop holds the list's own lock while it removes entries.
         synchronized (mCacheAdList) {
@@ -138,19 +149,24 @@
                     iterator.remove();
                     break;
                 } else {
+                    Log.d("Telsavio_ad","DiscourageManager getAdBean drop unavailable ad cacheType==" + object.getPlatformCacheType());
                     object.onRemove(context, true);
                     iterator.remove();
+                    droppedCount++;
                 }
             }
-        }
+            remainingCount = mCacheAdList.size();
+        }
+        Log.d("Telsavio_ad","DiscourageManager getAdBean " + (adObject != null ? "hit" : "miss") + ";;dropped==" + droppedCount + ";;remaining==" + remainingCount);
         return adObject;
     }
 
     @Override
     public void show(final Context context, final String parameters, final IAdShowListener showListener) {
         // With the SDK off or no available cached ad, nothing is shown and showListener gets no
-        // callback at all.
+        // callback at all; only a log line records the outcome.
         if (!TelsavioLibSdk.isAdAvailable()) {
+            Log.d("Telsavio_ad","DiscourageManager show skipped, sdk ad switch off;;parameters==" + parameters);
             return;
         }
         T adObject = getAdBean(context);
@@ -182,6 +198,8 @@
                         showListener.onClick(adCacheId,platformType,cid,clicktype);
                 }
             });
+        } else {
+            Log.w("Telsavio_ad","DiscourageManager show skipped, no available cached ad;;parameters==" + parameters);
         }
     }
 
@@ -198,8 +216,10 @@
             basePlatform.setLoadAdDelayTime(adCloudMeta.getLoadDelaySec());
             basePlatform.setShowDelayTime(adCloudMeta.getShowDelayMinute());
             basePlatform.setPlatformCacheType(adCloudMeta.getAdPlatformCacheType());
+            Log.d("Telsavio_ad","DiscourageManager platformCreator " + basePlatform.getAdPlatformType() + ";;id==" + adCloudMeta.getId() + ";;unitId==" + basePlatform.getAdUnitId() + ";;delay==" + basePlatform.getLoadAdDelayTime() + ";;cacheType==" + adCloudMeta.getAdPlatformCacheType());
             return basePlatform;
         } else {
+            Log.w("Telsavio_ad","DiscourageManager platformCreator skipped, basePlatform null==" + (basePlatform == null) + ";;adCloudMeta null==" + (adCloudMeta == null));
             return null;
         }
     }
@@ -215,13 +235,17 @@
         // notification still fires each time.
         if(!mCacheAdList.contains(object)){
             mCacheAdList.add(object);
+            Log.d("Telsavio_ad","DiscourageManager onLoadSuccess " + platformType + ";;requestCount==" + requestCount + ";;cacheSize==" + mCacheAdList.size());
+        } else {
+            Log.d("Telsavio_ad","DiscourageManager onLoadSuccess duplicate ad not cached again " + platformType + ";;cacheSize==" + mCacheAdList.size());
         }
         notifyLoadSuccess(context,object,platformType,requestCount);
     }
 
     @Override
     public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMsg, String extraInfo) {
-        // Failures are only forwarded; the cache is left unchanged.
+        // Failures are only forwarded and logged; the cache is left unchanged.
+        Log.w("Telsavio_ad","DiscourageManager onLoadFailed " + platformType + ";;unitId==" + adUnitId + ";;errorCode==" + errorCode + ";;errorMsg==" + errorMsg + ";;extraInfo==" + extraInfo);
         notifyLoadFailed(context,platformType,adUnitId,errorCode,errorMsg,extraInfo);
     }
 
